The settings icon is always shown with no description, so there is no way to give it a label that assistive tools can announce. I want callers to be able to supply a description when they create the callback, while the shared instance keeps behaving exactly as it does today.

Today `g` builds or reuses the cached icon and then calls `O2_2.b(icon, null, null, 0L, composer, 48, 12)`. The second argument is a literal `null`. It is probably the content description slot, because the trailing mask 12 appears to cover only the third and fourth arguments, which means the second one is passed on purpose. Since the literal sits inside `g`, every instance of this class passes null, and no caller can change it. The class already takes an `arity` in its constructor, so adding a constructor parameter fits the way it is set up.

I store the description in a final field and pass that field where the literal `null` is now. The existing one-argument constructor delegates with `null`. A second constructor takes the description. That leaves `instance`, and the `Z.a_2` wrapper in `MenuComposables` that is built from it, unchanged: they still pass null. A different design would cache a second labelled icon. I reject it because the description is not part of the vector image, so every instance can keep sharing `M.o_2.a`. I also leave the `48` changed-flag as it is. The description is fixed for the lifetime of an instance, so it probably stays correct to treat it as unchanging.

Take two examples with changedArg 3. With `instance`, the icon branch runs, and under both the current and the new lines the call receives `(icon, null, null, 0L, composer, 48, 12)`. With `new SettingsIconItem(2, "Settings")`, the current lines cannot express this at all. Under the new lines the call receives `(icon, "Settings", null, 0L, composer, 48, 12)`, with the same cached icon object. With changedArg 2 and `composer.z()` true, both variants still call `composer.e()` and never touch the description.

A test should pin three things. `instance` still passes null. A labelled instance forwards its exact string. Both instances hand over the identical icon object once `M.o_2.a` is set. The comment at the call site needs updating so that it no longer reads as if only the icon varies.

@@ -89,8 +89,10 @@
             } else {
                 icon = cachedIcon;
             }
-            // The icon passed here is the same object on every call once M.o_2.a has been set.
-            O2_2.b(icon, null, null, 0L, composer, 48, 12);
+            // The icon passed here is the same object on every call once M.o_2.a has been set. The
+            // description is null for the shared instance and whatever the constructor received
+            // otherwise; it never affects the cached icon.
+            O2_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
@@ -98,7 +100,21 @@
         return A2.y_2.a;
     }
 
+    /**
+     * Description handed to O2_2.b alongside the icon; null means none, as before.
+     */
+    private final String contentDescription;
+
     public SettingsIconItem(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Builds a callback that passes the given description with the icon. The icon itself is still
+     * the one cached in M.o_2.a, so every instance shares it.
+     */
+    public SettingsIconItem(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 }
